The scheduler time editor repeats the same time rules in paired methods. The two scene-change handlers carry an identical "own scenario and positive duration" check. The start-at and duration comparisons each carry their own copy of the minute rounding. Both drag posts repeat the seconds-to-minutes conversion inline. The start and end pixel positions repeat the same scale formula and zero-total fallback. Each rule should live in one place, so a later change to rounding, scaling or the refresh condition cannot reach one side of a pair and miss the other. Behaviour must stay exactly as it is.

Several rules in this class are written twice, once for each side of a start/end or startAt/duration pair. A maintainer who adjusts one copy can easily miss the other. The duplication is not in incidental plumbing. It sits in the conversions the editor exists for: seconds to the scheduler's own unit, and seconds to pixels along the bar.

The first pair is the two bus handlers. onSchedulerUpdate and onSchedulerPropertyChange each compare notification.getLoadScenario() with the editor's scenario, check loadTestFacade.getDuration() > 0, and call refresh. The javadoc describing that rule hangs on only the first handler. I want one private method that takes the changed scenario and applies the condition, with the javadoc moved onto it. Both handlers stay public, keep their @Handler annotation and their signatures, so bus registration does not change. getLoadScenario probably returns a LoadScenario, since its result is compared with == against the scenario field, so the helper takes that type. The check, the duration guard and the refresh call are the same as before.

The second pair is startAtIsDifferent and durationIsDifferent. Each takes seconds as a double and, in minute mode, applies the same rounding, Math.floor((d + 30) / 60), then compares with its stored value. The only differences are the stored value, scheduler.getStartAt() or scheduler.getDuration(), and that each ends in an if returning true and then false. I keep both public methods, because they are public and something else may call them. Each becomes a single delegation to a private comparison that takes the seconds and the stored value and returns d != stored. For example, 89 seconds in minute mode against a stored start of 1 still gives floor(119 / 60) = 1 and returns false, and 90 gives 2 and returns true. In second mode 89 against a stored 89 still returns false. The javadoc above startAtIsDifferent still describes the rounding correctly and stays where it is.

The third place is in mouseDragged, where both property commands compute isMinutes ? (value / 60) : value inline. I want a small conversion from seconds to the scheduler's unit that uses the cached isMinutes flag, just as the inline expressions do, and both posts call it. With newStartAt = 120 in minute mode it still posts 2, and in second mode it still posts 120. The comment above the posts, saying that values are held in seconds and converted back before posting, stays true.

I considered folding this conversion into the same helper as the comparison rounding, since both turn seconds into minutes. They are not the same operation. The comparison rounds to the nearest minute and reads the time unit live from the scheduler. The post truncates by long division and reads isMinutes, which refresh caches at the start of the drag step. For 90 seconds the rounding gives 2 and the truncation gives 1. In minute mode the drag delta is already cut to whole minutes, so the two probably agree in practice. Still, merging them would quietly change a rule I have no reason to touch, so they stay two separate helpers, each named for its own job.

The fourth pair is getStartX and getEndX. Both short-circuit in default mode, and there they differ: the start returns X_OFFSET and the end returns getWidth() - X_OFFSET. Otherwise both compute X_OFFSET + ((getWidth() - X_OFFSET * 2) * value) / totalValue for a positive total and return X_OFFSET when the total is not positive. Only the value differs, beginValue or endValue. I keep the two default-mode branches in their own methods and move the scaled mapping and the zero-total fallback into one private value-to-pixel method. I keep the Long intermediate and intValue() so the integer arithmetic, including truncation, is unchanged.

A worked example: width 416, totalValue 600, beginValue 150. This still gives 16 + 384 * 150 / 600 = 112, matching the javadoc above getStartX. With endValue 246 it gives 16 + 94464 / 600 = 16 + 157 = 173, as before. With a zero total both methods still return X_OFFSET, so the getEndX javadoc's statement that it then matches getStartX remains true. In default mode the helper is never reached, so the full-width bar is unaffected.

Edge cases I need to keep. The order of evaluation in the comparison helpers changes slightly: the stored value is now read as an argument before the time unit is checked. Both are plain scheduler getters, so this cannot be observed. Also, getStartX and getEndX still read only cached fields, so the rule that refresh must run before they give current positions holds exactly as before.

I am not touching getStartColor and getEndColor, although they share two branches. Collapsing them would be a separate, cosmetic change, and this one is about time and position conversions. Nothing outside the class needs to change. Callers elsewhere build the editor through its constructor, call refresh, and read getScheduler, and all of these stay as they are. No new imports are needed.

A test should pin down the current values before and after. startAtIsDifferent and durationIsDifferent should be checked in minute mode at 89 and 90 seconds against stored values of 1 and 2, and in second mode for an equal value. The bar edges should be checked at width 416 with a total of 600 for begin 150 and end 246, and with a zero total. A drag in minute mode should post startAt and duration in whole minutes. A notification for another scenario, or one arriving while the facade duration is zero, should still leave the cached values untouched.

@@ -189,21 +189,25 @@
 		}
 	}
 
+	@Handler
+	public void onSchedulerUpdate( SchedulerUpdateNotification notification )
+	{
+		refreshIfOwnScenario( notification.getLoadScenario() );
+	}
+
+	@Handler
+	public void onSchedulerPropertyChange( SchedulerPropertyChangeNotification notification )
+	{
+		refreshIfOwnScenario( notification.getLoadScenario() );
+	}
+
 	/**
 	 * Refreshes only for this editor's own scenario, and only when the facade reports a positive
 	 * test duration.
 	 */
-	@Handler
-	public void onSchedulerUpdate( SchedulerUpdateNotification notification )
-	{
-		if( notification.getLoadScenario() == scenario && loadTestFacade.getDuration() > 0 )
-			refresh();
-	}
-
-	@Handler
-	public void onSchedulerPropertyChange( SchedulerPropertyChangeNotification notification )
-	{
-		if( notification.getLoadScenario() == scenario && loadTestFacade.getDuration() > 0 )
+	private void refreshIfOwnScenario( LoadScenario changedScenario )
+	{
+		if( changedScenario == scenario && loadTestFacade.getDuration() > 0 )
 			refresh();
 	}
 
@@ -262,31 +266,36 @@
 	 */
 	public boolean startAtIsDifferent( double d )
 	{
+		return differsFromStored( d, scheduler.getStartAt() );
+	}
+
+	public boolean durationIsDifferent( double d )
+	{
+		return differsFromStored( d, scheduler.getDuration() );
+	}
+
+	/**
+	 * Compares seconds with a value stored in the scheduler's unit, rounding to the nearest minute
+	 * in minute mode.
+	 */
+	private boolean differsFromStored( double seconds, long stored )
+	{
+		double d = seconds;
 		if( scheduler.getTimeUnit() == SchedulerTimeUnit.MINUTE )
 		{
 			// round seconds to whole minutes
 			d = Math.floor( ( d + 30 ) / 60 );
 		}
-		if( d != scheduler.getStartAt() )
-		{
-			return true;
-		}
-		return false;
-	}
-
-	public boolean durationIsDifferent( double d )
-	{
-		if( scheduler.getTimeUnit() == SchedulerTimeUnit.MINUTE )
-		{
-			// round seconds to whole minutes
-			d = Math.floor( ( d + 30 ) / 60 );
-		}
-
-		if( d != scheduler.getDuration() )
-		{
-			return true;
-		}
-		return false;
+		return d != stored;
+	}
+
+	/**
+	 * Converts seconds to the scheduler's unit for posting, truncating to whole minutes in minute
+	 * mode.
+	 */
+	private long toSchedulerUnit( long seconds )
+	{
+		return isMinutes ? ( seconds / 60 ) : seconds;
 	}
 
 	@Override
@@ -362,13 +371,13 @@
 		{
 			// Values are held in seconds here and converted back to minutes in minute mode before
 			// posting.
-			eventBus.post( new SchedulerPropertyUpdateCommand( scenario, "startAt", isMinutes ? ( newStartAt / 60 ) : newStartAt ) );
+			eventBus.post( new SchedulerPropertyUpdateCommand( scenario, "startAt", toSchedulerUnit( newStartAt ) ) );
 			changed = true;
 		}
 
 		if( durationIsDifferent( newDuration ) )
 		{
-			eventBus.post( new SchedulerPropertyUpdateCommand( scenario, "duration", isMinutes ? ( newDuration / 60 ) : newDuration ) );
+			eventBus.post( new SchedulerPropertyUpdateCommand( scenario, "duration", toSchedulerUnit( newDuration ) ) );
 			changed = true;
 		}
 
@@ -501,15 +510,7 @@
 		if( isDefault )
 			return X_OFFSET;
 
-		if( totalValue > 0 )
-		{
-			Long x = X_OFFSET + ( ( getWidth() - X_OFFSET * 2 ) * beginValue ) / totalValue;
-			return x.intValue();
-		}
-		else
-		{
-			return X_OFFSET;
-		}
+		return valueToX( beginValue );
 	}
 
 	/**
@@ -520,16 +521,24 @@
 		if( isDefault )
 			return getWidth() - ( X_OFFSET );
 
+		return valueToX( endValue );
+	}
+
+	/**
+	 * Scales a value in seconds onto the width between the margins, or returns the left margin
+	 * when there is no total to scale against.
+	 */
+	private int valueToX( long value )
+	{
 		if( totalValue > 0 )
 		{
-			Long x = X_OFFSET + ( ( getWidth() - X_OFFSET * 2 ) * endValue ) / totalValue;
+			Long x = X_OFFSET + ( ( getWidth() - X_OFFSET * 2 ) * value ) / totalValue;
 			return x.intValue();
 		}
 		else
 		{
 			return X_OFFSET;
 		}
-
 	}
 
 	private Color getStartColor( boolean selected )
